Once a timestamp has been saved, starting the downloads only ever fetches articles changed since then and merges them into the cached article JSON. Nothing lets the app ask for the complete article list again. If the cached articles are lost, stale or otherwise untrustworthy, the app cannot rebuild them short of wiping its preferences. We need a way to start a download that fetches categories and every article regardless of the saved timestamp. It should still advance the timestamp on success, and the listener must not receive deletion markers that have nothing to delete.

Today `startDownloads` picks between two article paths based on the stored timestamp. With 0 it calls `getAllArticles`, which requests the full list and hands the parsed result straight to the download listener. With anything else it calls `getArticlesWithTimestamp`, which requests only the changes since that timestamp. It then deserialises the cached JSON from preferences and merges the changes into it through `compare`. The incremental path is only as good as the cache it merges into. If that cache is missing, Gson probably yields null and `compare` has nothing to copy. If the cache is merely out of step with the server, the error persists forever, because each success moves the timestamp forward.

The splash screen constructs a manager, sets itself as download listener and calls `startDownloads`. A caller that wants a clean slate needs a sibling entry point with the same listener contract that always goes down the full path. I will add a public method that queues `getCategories` and then `getAllArticles`, mirroring `startDownloads` but without the timestamp check.

I considered the alternative of temporarily zeroing the timestamp and calling `startDownloads`. The preferences manager only shows a no-argument `setTimestamp` here, which stamps the current time. There is no visible way to reset the timestamp to 0. Zeroing it would also be lossy if the request failed, since the next start would then fetch everything even though the cache was fine. Calling `getAllArticles` directly leaves preferences untouched until the response parses, which matches how every other path behaves.

There is one real interaction to handle. `parseJsonArticle` reads the stored timestamp and keeps entries whose `delete` flag is true whenever that timestamp is nonzero, so `compare` can remove the cached copy. On a forced full download the timestamp is usually nonzero, so deletion markers would survive parsing. `getAllArticles` would then pass them to the listener as if they were ordinary articles, because that path never runs `compare`. The full list replaces the cache and has no cached copy to delete from, so the right outcome is to drop markers in `getAllArticles` after parsing. I iterate backwards by index and remove every article whose `toDelete()` is true. That avoids modifying the list while iterating it with for-each, and keeps the remaining server order intact. I filter there rather than changing `parseJsonArticle`, because `DataManager` and the tests call `parseJsonArticle` directly and expect today's timestamp-dependent behaviour.

Here is an example. With a stored timestamp of 1500 and a full-list response holding A1 and B2, where B2 has `delete` true, the present code offers no call that reaches the full-list URL. `startDownloads` requests the timestamped URL base followed by "1500". With the new method the full URL is requested. Parsing keeps both entries because 1500 is nonzero, and the filter removes B2, so the listener receives only A1. With a stored timestamp of 0 and the same response, parsing already drops B2 and the filter finds nothing. The splash screen's first download therefore gets exactly the list it gets today.

Some comments become false and need mending. The comment inside `getAllArticles` says a JSONException means "the next start again requests every article". That is no longer necessarily true after a forced download, because the timestamp stays at its old nonzero value and the next `startDownloads` goes incremental again. The doc on `getAllArticles` names `startDownloads` as its only user. The file header describes only `startDownloads` and `startUpdate`, and the listener setter says it must be set before `startDownloads`. Each needs a short addition covering the forced download. Without a download listener the new method behaves like `startDownloads`: both helpers only log and queue nothing.

The success path still calls `setTimestamp` and `setLanguage` after parsing. A forced download therefore re-anchors the timestamp, and later pull-to-refresh or push updates stay incremental against the freshly delivered list. Whether the listener writes that list back to the cached JSON is up to the caller, and probably happens in the splash screen as it does today.

A test should pin down two things. With a nonzero stored timestamp, a full-list response containing a deletion marker must reach the listener without that marker, and the other entries must keep server order. With timestamp 0, the delivered list must equal what `parseJsonArticle` returns. `parseJsonArticle` itself must keep returning markers when the timestamp is nonzero, since the existing rules test calls it repeatedly and relies on that.

@@ -3,7 +3,9 @@
  * queued on the app controller, parses them into model lists and reports results through three
  * optional listeners. startDownloads runs the first load: it fetches categories, then fetches
  * either every article or, once a timestamp has been saved in shared preferences, only the
- * articles changed since then, merged into the cached article JSON. startUpdate repeats that
+ * articles changed since then, merged into the cached article JSON. startFullDownload fetches
+ * categories and every article whatever the saved timestamp, for when the cached articles cannot
+ * be trusted, and drops deletion markers from that full list. startUpdate repeats that
  * incremental fetch for pull-to-refresh or push updates after checking that a network exists, and
  * it also refreshes categories into DataManager without any listener. The saved timestamp is state
  * shared by every article path: it chooses the request URL, decides whether deletion markers
@@ -81,7 +83,8 @@
 
     /**
      * Fetches the full article list with no timestamp filter; the parsed list goes to the listener
-     * as is, without reading the cached JSON. startDownloads uses it when no timestamp is saved.
+     * without reading the cached JSON, minus any deletion markers. startDownloads uses it when no
+     * timestamp is saved, and startFullDownload always uses it.
      * Without a download listener it only logs and queues nothing.
      */
     private void getAllArticles(){
@@ -97,8 +100,18 @@
                                 // Parsing runs before setTimestamp, so parseJsonArticle still sees
                                 // the old timestamp (0 on a first download) and drops deletion
                                 // markers. A JSONException here skips the timestamp and language
-                                // update, so the next start again requests every article.
+                                // update, so the next startDownloads makes the same choice of URL
+                                // as the one that led here.
                                 ArrayList<Article> listArticles = NetworkManager.this.parseJsonArticle(response);
+                                // On a forced full download the saved timestamp is nonzero, so
+                                // parseJsonArticle keeps deletion markers. A full list has no
+                                // cached copy for them to remove, so they are dropped here; the
+                                // remaining articles keep server order.
+                                for (int i = listArticles.size() - 1; i >= 0; i--) {
+                                    if (listArticles.get(i).toDelete()) {
+                                        listArticles.remove(i);
+                                    }
+                                }
                                 // Save timestamp after the parsing of all articles
                                 spManager.setTimestamp();
                                 spManager.setLanguage();
@@ -815,6 +828,18 @@
     }
 
     /**
+     * Start the download of categories and of the complete article list, ignoring the saved
+     * timestamp. Use it when the cached articles can no longer be trusted, since an incremental
+     * fetch only merges changes into that cache. Results go to the download listener as with
+     * startDownloads, and the timestamp is saved again once the article response parses, so later
+     * updates stay incremental.
+     */
+    public void startFullDownload(){
+        getCategories();
+        getAllArticles();
+    }
+
+    /**
      * Returns false with no request queued when there is no active network. A true result only
      * means requests were queued; the article outcome is reported later through the update or push
      * listener. Categories refresh into DataManager here even for an unknown updateState.
@@ -865,8 +890,8 @@
      * @param listener an OnDownloadListener
      */
     public void setDataDownloadedListener(OnDownloadListener listener){
-        // Must be set before startDownloads. While it is null, getAllArticles,
-        // getArticlesWithTimestamp and getCategories only log.
+        // Must be set before startDownloads or startFullDownload. While it is null,
+        // getAllArticles, getArticlesWithTimestamp and getCategories only log.
         this.mDownloadListener = listener;
     }
 
